A speaker search has no time limit. The connection it opens waits as long as the server takes to accept it or to answer. A stalled backend can therefore leave the autocomplete filtering stuck with no result, and the caller never learns why.

Callers should be able to set how long to wait for the connection and for the response. When either limit passes, the search should fail the same way other I/O failures do, with null, and the log should say it timed out. Code that creates the client without limits must keep today's behaviour.

Today `autocomplete` builds the search URL, opens an `HttpURLConnection` and sets two request properties. It then reads `conn.getInputStream()` in 1024-char chunks. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait indefinitely. The only way out of a slow call is an `IOException`. The catch block turns that into "Error connecting to speaker API" and a null return. When the server accepts the socket but never sends headers or body, no exception comes at all, and the call blocks.

The autocomplete adapter holds a `SpeakerAPI` and calls `autocomplete(constraint.toString(), mPage, mSize)` from its filtering path. A hang there means the suggestion list never updates. That is the gap I want to close. The limits belong to the client object, not to each call. The adapter builds one instance and reuses it, and a timeout is a property of how that client talks to the server, not of a particular query. So I give `SpeakerAPI` two final fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`. The `m` prefix matches the field naming the adapter already uses.

I considered changing the signature of `autocomplete` to take the timeouts. That would break the adapter's three-argument call and push a transport detail onto every caller. I also considered hard-coding a finite default. That would quietly change what today's `new SpeakerAPI()` does on a slow network, and the task says construction without limits keeps its behaviour. So I add an explicit no-arg constructor that delegates with zero for both values, which is exactly the connection's default. I also add a two-argument constructor for callers that want limits. The adapter's `new SpeakerAPI()` keeps compiling and behaves as before.

Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` deep inside the try block. That exception is not an `IOException`, so it would escape `autocomplete` unexpectedly on every search. I validate in the constructor instead, so a bad configuration fails once, at creation, with a clear message. Zero stays legal and means no limit for that phase, matching the platform meaning.

Both setters must run after `openConnection` and before `getInputStream`, because `getInputStream` is what actually connects and waits for response headers. The read timeout applies to each blocking read, including waiting for the headers. It does not cap the whole transfer: a server trickling bytes just under the limit can still take longer overall. I note that in a comment so nobody mistakes it for a total deadline.

When a limit passes, `HttpURLConnection` throws `SocketTimeoutException`. That type is a subclass of `IOException`, so today's handler would already return null. But it would log "Error connecting", which is misleading for a read timeout. I add a dedicated catch before the `IOException` one. It must come first, or the compiler rejects it as unreachable. It logs "Speaker API timed out" and returns null, so the contract the header comment describes, that an I/O error becomes a null result, still holds. This needs an import of `java.net.SocketTimeoutException`. The comment in `finally` currently says it disconnects on "both error returns". With a third return that wording becomes false, so I reword it to cover every error return.

For examples: with `new SpeakerAPI()` and a server that never answers, both setters receive 0 and the call blocks exactly as now. With `new SpeakerAPI(5000, 10000)` and the same server, the connection is accepted. After 10 seconds without the response headers, `getInputStream` throws `SocketTimeoutException`. The method logs the timeout and returns null, and `finally` disconnects. With `new SpeakerAPI(-1, 0)`, construction throws `IllegalArgumentException` before any search is attempted. A normal fast response is unaffected in every case, and the URL, headers and parsing stay as they are.

A test should pin down several things. The no-arg constructor leaves both timeouts at zero. Negative arguments for either parameter are rejected. Against a local server that accepts and then stays silent, a client built with a short read timeout returns null within roughly that time instead of blocking. A responsive server should still yield the parsed `getData()` list with limits set.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,6 +29,31 @@
     private static final Logger LOGGER = Logger.getLogger(SpeakerAPI.class);
     private static final String TAG = SpeakerAPI.class.getSimpleName();
     private static final String SEARCH_USERS_FORMAT = "api/speaker/all";
+    private static final int NO_TIMEOUT = 0;
+
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+
+    /**
+     * Creates a client that waits indefinitely for the server, as HttpURLConnection does by
+     * default.
+     */
+    public SpeakerAPI() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when connecting, or when waiting on a single read of the
+     * response, takes longer than the given number of milliseconds. Zero means no limit for that
+     * phase.
+     */
+    public SpeakerAPI(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     public List<SpeakerDetails> autocomplete(String input, int page, int size) {
         HttpURLConnection conn = null;
@@ -44,6 +70,10 @@
             LOGGER.error("URL: " + sb.toString());
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
+            // The read timeout bounds each blocking read, including the wait for the response
+            // headers, not the total transfer time.
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+            conn.setReadTimeout(mReadTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("session_token",AppSharedPreference.getInstance().getSessionToken());
             // The reader is closed by try-with-resources. Each read appends only the count of
@@ -58,11 +88,14 @@
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error processing speaker API URL", e);
             return null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Speaker API timed out", e);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "Error connecting to speaker API", e);
             return null;
         } finally {
-            // The finally block disconnects on success and on both error returns.
+            // The finally block disconnects on success and on every error return.
             if (conn != null) {
                 conn.disconnect();
             }
